The programme grid can only be walked vertically one channel at a time. In a long channel list that means a lot of presses, while the page up/down and channel up/down keys on a remote or keyboard are swallowed without moving anything. Those keys should jump a screenful of channels in their direction, scrolling along and stopping at the first or last channel. An app should also be able to set a fixed number of channels per jump, with negative numbers rejected. Single up and down presses must behave as today, and existing focus engines must keep working unmodified.

The grid handles vertical movement in two key cases. Down calls moveDown on the focus engine and then scrolls by one row height if shouldScrollDown says so. Up does the mirror image with moveUp, shouldScrollUp and a negative row height. No other vertical movement is offered, and the class comment says plainly that every key outside the handled set is consumed. So page down or channel down reaches the view, is swallowed, and leaves the focus on the same channel.

The cost grows with the channel list. If the focus is on position 0 and the user wants position 40, the present lines need forty down presses. Pressing page down instead does nothing useful: position 0 stays position 0. These keys are the ones a remote or keyboard user naturally tries for this, and since the view keeps them anyway, giving them a meaning inside the grid takes nothing away from a surrounding layout.

I want a page jump to be the same thing as several single presses, not a second kind of movement. The down case already holds the right order: the engine moves first, so the scroll check sees the new position. I lift that body into stepDown, do the same for stepUp, and let both the single keys and the page keys go through them. The single keys then run the same calls in the same order as before, plus two reads of the focused position.

One alternative is to give the engine interface a method that moves by several channels. The program has a concrete FocusEngine class that implements TvEpgView.FocusEngine, and a new abstract method would stop it compiling, as it would any engine an app passes to setFocusEngine. Repeating moveUp and moveDown needs nothing new from an engine, so pluggable engines get paging for free.

Another alternative is one large scrollBy after moving the engine the whole distance. That would need fresh arithmetic for how far to scroll near both ends of the list, where some steps move the selection and others move the view. Checking after each step reuses the existing decision. It does rely on scrollBy taking effect at once, so that the next check sees the shifted rows; that is the normal behaviour of an Android view, but it is worth confirming that the parent class does not animate it.

Each step has to report whether it got anywhere, or a page jump near the end would keep pushing against the last channel. I compare the focused position before and after: stepDown returns true only if it is now greater, stepUp only if it is now smaller. A strict direction check is better than a plain inequality, because an engine that wraps from the last channel to the first would otherwise carry on through the list. With the strict check the jump ends right after the wrap, which is what one single press does with such an engine.

For the default distance I take the last visible position minus the first visible one. With rows 0 through 8 visible that is 8, so page down from position 0 makes eight steps and lands on position 8, where today it stays on 0. Using the difference and not the count of nine keeps one row of overlap, which helps the viewer keep their place. The distance is read once before the first step, so scrolling during the jump does not alter it.

The visible range can probably be empty or a single row, for instance before layout or in a very short view. The difference would then be zero or perhaps negative, and the key would look dead again. Math.max with 1 makes it fall back to a single step.

Some apps will prefer a fixed stride, so I add setChannelsPerPage, with PAGE_BY_VISIBLE_ROWS as the value that restores the default. That value is 0, which is not a meaningful stride, and the field starts out with it, so an app that never calls the setter gets the screenful. Negative numbers have no sensible meaning and raise an IllegalArgumentException at the call, where the mistake is easy to find.

The ends of the list deserve a worked case. Take five channels, the focus on position 2 and a stride of 5. Page down steps to 3, then to 4, and the third attempt leaves the position at 4 if the engine stays put there, so stepDown returns false and the loop ends. That last attempt still runs the scroll check, just as a further single down press would, so a final row that is not fully on screen can still be pulled in. Under the present lines the same key leaves the focus on 2.

The new cases leave the switch through break like the existing vertical ones, so the listener should hear once about the event the jump lands on and not about every row passed on the way. That suits a detail panel that loads data on focus. The class comment has to change as well, because page and channel keys no longer belong to the keys that are merely consumed.

A test should use a small fake engine that counts moves and clamps its position. It should pin down that one down press still makes exactly one moveDown call, that a stride of 5 moves the focus by five rows in each direction, that the jump stops at both ends, and that a wrapping engine gets no extra steps after the wrap. It should also check that returning to PAGE_BY_VISIBLE_ROWS restores the screenful, that -1 is rejected, and that one page press produces one focus report.

@@ -3,8 +3,8 @@
  * grid. When the focused event falls outside the visible area, the view scrolls by whole rows or
  * to the event's start; it then redraws and reports the focused event to the listener. Gaining
  * view focus restores the engine's focus and reports it, and losing focus clears it. The center
- * and play keys hand the focused event to the listener directly, back goes to the default
- * handling, and every other key is consumed.
+ * and play keys hand the focused event to the listener directly, the page and channel keys jump
+ * several channels at once, back goes to the default handling, and every other key is consumed.
  */
 package se.melravel.tvepg.epg;
 
@@ -20,6 +20,10 @@
 public class TvEpgView extends EpgView {
 
   private static final String TAG = "TvEpgView";
+  /** Value for setChannelsPerPage that makes a page as long as the visible rows. */
+  public static final int PAGE_BY_VISIBLE_ROWS = 0;
+
+  private int channelsPerPage = PAGE_BY_VISIBLE_ROWS;
   /**
    * Typed as the nested FocusEngine interface below, not the class of the same name; init installs
    * that class.
@@ -40,6 +44,17 @@
     // Each engine passed in is bound back to this view before it is stored.
     focusEngine.setEpg(this);
     this.focusEngine = focusEngine;
+  }
+
+  /**
+   * Sets how many channels the page and channel keys jump. PAGE_BY_VISIBLE_ROWS, the default,
+   * follows the rows on screen.
+   */
+  public void setChannelsPerPage(int channelsPerPage) {
+    if (channelsPerPage < 0) {
+      throw new IllegalArgumentException("channelsPerPage must not be negative: " + channelsPerPage);
+    }
+    this.channelsPerPage = channelsPerPage;
   }
 
   public TvEpgView(Context context, AttributeSet attrs) {
@@ -93,11 +108,11 @@
       int key = event.getKeyCode();
       switch (key) {
         case KeyEvent.KEYCODE_DPAD_DOWN:
-          focusEngine.moveDown();
-          // The engine moves first, so the scroll checks see the new position.
-          if(shouldScrollDown()) {
-            scrollBy(0, totalChannelRowHeight());
-          }
+          stepDown();
+          break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+          pageDown();
           break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
           focusEngine.moveLeft();
@@ -111,10 +126,11 @@
           epgInteractionListener.onEventClicked(focusEngine.getCell());
           return true;
         case KeyEvent.KEYCODE_DPAD_UP:
-          focusEngine.moveUp();
-          if(shouldScrollUp()) {
-            scrollBy(0, -totalChannelRowHeight());
-          }
+          stepUp();
+          break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+          pageUp();
           break;
         case KeyEvent.KEYCODE_MEDIA_PLAY:
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -131,6 +147,48 @@
     return true; // Don't change back to parent
   }
 
+  // Returns true only if the focus really went down, so paging stops at the last channel.
+  private boolean stepDown() {
+    int previousPosition = focusEngine.getFocusedChannelPosition();
+    focusEngine.moveDown();
+    // The engine moves first, so the scroll checks see the new position.
+    if(shouldScrollDown()) {
+      scrollBy(0, totalChannelRowHeight());
+    }
+    return focusEngine.getFocusedChannelPosition() > previousPosition;
+  }
+
+  private boolean stepUp() {
+    int previousPosition = focusEngine.getFocusedChannelPosition();
+    focusEngine.moveUp();
+    if(shouldScrollUp()) {
+      scrollBy(0, -totalChannelRowHeight());
+    }
+    return focusEngine.getFocusedChannelPosition() < previousPosition;
+  }
+
+  private void pageDown() {
+    int remainingRows = getPageLength();
+    while (remainingRows > 0 && stepDown()) {
+      remainingRows--;
+    }
+  }
+
+  private void pageUp() {
+    int remainingRows = getPageLength();
+    while (remainingRows > 0 && stepUp()) {
+      remainingRows--;
+    }
+  }
+
+  private int getPageLength() {
+    if (channelsPerPage != PAGE_BY_VISIBLE_ROWS) {
+      return channelsPerPage;
+    }
+    // With rows 0 to 8 visible a page is 8 rows, which keeps one row of overlap.
+    return Math.max(1, getLastVisibleChannelPosition() - getFirstVisibleChannelPosition());
+  }
+
   private void autoScrollHorizontally() {
     if(shouldScrollHorizontally()) {
       // If getXFrom gives 1200 for the cell start and 1500 for the window's lower boundary, the
